The type prefix at the start of each order title can't be read, because it is drawn in red text on a red rounded background. It also runs straight into the remark, so type 3 with remark "abc" shows as "3abc". The type should be legible on its tag, and the remark should start one space after it.

The title of each order row is built inline in onBindViewHolder. tagStr is the item's type value turned into a string, and the title text is tagStr followed directly by item.getRemark(). A RoundBackgroundColorSpan is set over the prefix, from index 0 to tagStr.length(), with the flag SPAN_INCLUSIVE_EXCLUSIVE. The span is built from textColor and bgColor, and both are parsed from "#FF0000". So the tag's text is painted in the same colour as the rounded box behind it, and the type value disappears into a solid red blob. There is also nothing between the prefix and the remark. The remark text therefore sits directly against the tag's edge, and the two read as a single token.

For type 3 and remark "abc", today's code produces "3abc" with the span over index 0 to 1. The "3" is red on red, so the row seems to show a red mark followed by "abc". With the fix, the same item gives "3 abc". The span still covers index 0 to 1, the "3" is drawn in white on the red tag, and the remark starts after a plain space. A two-digit type such as 12 with remark "x" gives "12 x", with the span over index 0 to 2. The space is always placed outside the span, so the tag still covers exactly the type value.

I would rather move the title construction into a small private method than keep patching the inline block. The block is already the largest part of onBindViewHolder, and its explanatory comment about the example and the span range belongs with the code it describes. onBindViewHolder then just sets the returned SpannableString on h.title. The LinkMovementMethod line that follows stays as it is. I considered a different highlight colour, such as a lighter red background with red text, but the code already chooses a red tag. White text on it is the smallest change that makes the value readable. I also considered padding the span itself, but RoundBackgroundColorSpan is defined elsewhere and probably lays out its own box, so I leave its constructor arguments, including the 15, unchanged. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and its comment moves with it.

Nothing outside the title changes. The address, contact, phone, time, status icon and compound drawables are set exactly as before. The constructor and getItemCount are untouched, so the two fragments that create this adapter with a RecyclerView and a list keep working. The only difference a user sees is the readable tag and the extra space in the title.

A test should build the title for a known item and check two things. For type 3 and remark "abc", the text should be "3 abc". There should be exactly one RoundBackgroundColorSpan, starting at 0 and ending at 1. A multi-digit type should confirm that the span end follows the type's length rather than a fixed value, and that the space is never inside the span.

@@ -82,21 +82,7 @@
             // Seconds are scaled by 1000L to milliseconds in long arithmetic before formatting.
             h.postTime.setText(DateUtil.getDateThree1(item.getAddtime()*1000L));
             h.location.setText(""+item.getAddress());
-            // The span covers only the type prefix: for type 3 and remark "abc" the title is
-            // "3abc" with the span over index 0 to 1.
-            String tagStr=""+item.getType();
-            String tagAddr=tagStr+item.getRemark();
-
-            // highlight the type prefix with a rounded background
-            SpannableString spanString = new SpannableString(tagAddr);
-            int textColor = Color.parseColor("#FF0000");
-            int bgColor = Color.parseColor("#FF0000");
-            RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(textColor, bgColor, 15);
-            // INCLUSIVE_EXCLUSIVE means text inserted at the start of the prefix joins the span,
-            // while text inserted at its end does not.
-            spanString.setSpan(span, 0, tagStr.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            h.title.setText(spanString);
+            h.title.setText(buildTitle(item));
             // LinkMovementMethod lets clickable spans in the title respond to touches.
             h.title.setMovementMethod(LinkMovementMethod.getInstance());
             // Statuses 0 and 1 have their own icons; every other value, including negatives, shows
@@ -121,4 +107,24 @@
         // The base adapter's bind runs after the row is filled.
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Builds the row title: the type value on a rounded tag, a space, then the remark. The span
+     * covers only the type prefix: for type 3 and remark "abc" the title is "3 abc" with the span
+     * over index 0 to 1, so the space keeps the remark clear of the tag.
+     */
+    private SpannableString buildTitle(XWMOrderDetail.OrderDetail item) {
+        String tagStr=""+item.getType();
+        String tagAddr=tagStr+" "+item.getRemark();
+
+        // highlight the type prefix with a rounded background; white text keeps it readable
+        SpannableString spanString = new SpannableString(tagAddr);
+        int textColor = Color.parseColor("#FFFFFF");
+        int bgColor = Color.parseColor("#FF0000");
+        RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(textColor, bgColor, 15);
+        // INCLUSIVE_EXCLUSIVE means text inserted at the start of the prefix joins the span,
+        // while text inserted at its end does not.
+        spanString.setSpan(span, 0, tagStr.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
 }
